When an incoming intercom rings on Android O and later, the ringtone service goes into the foreground with a "新的对讲进入......" notification. A stop request silences the tone, but the notification stays up and the service keeps running with nothing to play until the system kills it. If the system kills it, it may restart the service, which then sits idle.

A stop should end the whole ring: the sound, the notification and the running service. An idle service should not be brought back after being killed. Play behaviour must stay as it is.

On Android O and later, the MUSIC_PLAY action builds a PendingIntent to the main activity. It then hands the service to `OpenPushNoticeUtils.createForeground`, which probably calls `startForeground` with notification id 1. Then it creates or rewinds the `MediaPlayer` and starts it. The MUSIC_STOP action does only one thing: it stops and releases the player and sets the field back to null. Nothing ever takes the service out of the foreground, and nothing stops it. So a stop leaves a foreground service with a visible "通知 / 新的对讲进入......" notification behind, while no player exists any more. The notification only goes away if the service is destroyed some other way.

Here is an example. On an API 26 device, a MUSIC_PLAY intent arrives, then a MUSIC_STOP intent. Today, after the stop, `mediaPlayer` is null and the tone is silent. The service is still started and still in the foreground, and the notification still claims a new intercom is coming in. After the fix, the same two intents end with the player released, the notification removed, and the service stopped. `onDestroy` then runs and finds a null player, so it has nothing left to free.

The second weakness is the return value. `onStartCommand` returns `super.onStartCommand(...)`, which for an app at this level is START_STICKY. If the system kills the process while the service is started, it later recreates the service and delivers a null intent. The first guard, `intent != null && intent.getAction() != null`, turns that into a no-op, so the result is a running service that never rings and never stops. Nothing in this service is worth resuming: a ring that was cut off should not come back silently. The service should therefore return START_NOT_STICKY.

For the fix, I want one routine that ends a ring and one that only frees the player. The player cleanup is currently written twice, in `onDestroy` and in the stop branch. I pull it into a private `releasePlayer()` that keeps the exact same steps: stop if playing, release, reset to null. That keeps the invariant described on the `mediaPlayer` field. `onDestroy` calls only `releasePlayer()`, because destruction already removes the foreground state, and calling `stopSelf` from there would make no sense. The stop branch calls a new private `stopRinging(startId)`. It releases the player, calls `stopForeground(true)` on O and later so the notification is removed along with the foreground state, and then calls `stopSelf(startId)`.

I use `stopSelf(startId)` rather than plain `stopSelf()` on purpose. Start commands are handled one after another on the main thread. If a MUSIC_PLAY was already delivered after the stop, the stop's startId is no longer the latest, so `stopSelf(startId)` leaves the service alive. The newer play then starts a fresh player and puts the service back in the foreground. A plain `stopSelf()` would tear the service down under that pending play. The version guard on `stopForeground` mirrors the guard on the foreground start, so below O nothing changes except the `stopSelf`. Calling `stopForeground` when the service is not actually in the foreground is harmless anyway.

I considered also ending the ring when the tone finishes on its own, or when `MediaPlayer.create` returns null. I decided against both. The notification is the user's way into the call, because tapping it opens the main activity with pushType, content and extras. Removing it just because the audio ended or failed would lose that entry point. The caller explicitly asking to stop is the clear signal that the ring is over, so that is where the fix belongs.

There are a few edge cases. A MUSIC_STOP sent when no ring is active creates the service, finds a null player, and now stops the service right away instead of leaving it running. A repeated MUSIC_STOP behaves the same way. A MUSIC_PLAY while already ringing still rewinds with `seekTo(0)` and starts again, because the play branch is untouched. A null intent or one without an action still does nothing in the body. With START_NOT_STICKY, such a null-intent restart no longer comes from the system at all.

What a caller would notice: after MUSIC_STOP, the notification disappears and the service is destroyed, where before both lingered. After the process is killed, the service is no longer recreated on its own. Play, the notification text, the channel name "PlusMusic", the PendingIntent request code 0x59 and its extras stay exactly as they are. The class comment at the top needs a sentence about the new stop behaviour and the restart policy; otherwise it reads as if stop only frees the player. The comment in `onDestroy` still holds, because it describes the same cleanup the helper does.

A test should cover several things. On an O or later device, starting with MUSIC_PLAY and then MUSIC_STOP should leave no foreground notification and no running service. MUSIC_PLAY followed by a second MUSIC_PLAY should still keep ringing from the start. A MUSIC_STOP queued right before a MUSIC_PLAY should leave the service running and ringing after both are handled. The value returned from `onStartCommand` should be START_NOT_STICKY for every action, including a null intent.

No new imports are needed. `stopForeground(boolean)`, `stopSelf(int)` and `START_NOT_STICKY` all come from `Service`, which the class already extends, and `Build` is already imported for the version check.

@@ -3,7 +3,10 @@
  * MUSIC_PLAY or MUSIC_STOP action. One MediaPlayer lives in a field: it is created lazily on play,
  * and it is released and set back to null on stop or when the service is destroyed. On Android O
  * and later, play also puts the service in the foreground with a notification. Tapping that
- * notification opens the main activity with the push's pushType, content and extras.
+ * notification opens the main activity with the push's pushType, content and extras. A stop also
+ * takes the service out of the foreground, which removes that notification, and stops the service.
+ * The service asks not to be restarted after the system kills it, since an idle restart has nothing
+ * to ring.
  */
 package com.welbefen.ajjyplusproject.service;
 
@@ -49,6 +52,13 @@
         super.onDestroy();
         // Same cleanup as the stop action, so a service destroyed while ringing does not leave the
         // player holding audio resources.
+        releasePlayer();
+    }
+
+    /**
+     * Stops and frees the player if one exists, then resets the field to null.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -56,6 +66,18 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    /**
+     * Ends a ring: frees the player, leaves the foreground (removing its notification) and stops
+     * the service, unless a newer start request has arrived since {@code startId}.
+     */
+    private void stopRinging(int startId) {
+        releasePlayer();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            stopForeground(true);
+        }
+        stopSelf(startId);
     }
 
     @Override
@@ -91,15 +113,13 @@
                     mediaPlayer.start();
                 }
             } else if (intent.getAction().equals(ACTION_STOP_MUSIC)) {
-                if (mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                    }
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                // Ending the ring also ends the service, so the foreground notification does not
+                // stay up and the service does not keep running with nothing to play.
+                stopRinging(startId);
             }
         }
-        return super.onStartCommand(intent, flags, startId);
+        // A restart after the system kills the service would arrive with a null intent and leave an
+        // idle service behind, so ask not to be restarted.
+        return START_NOT_STICKY;
     }
 }
